When a robot's target is a corner of the rectangle, getAvoidablePoints can offer that same corner as a place to step aside to, often as the first choice. A robot cannot dodge to the spot it is already heading for, so no point closer than the tolerance to the target on both axes should be returned, whichever edge and direction the move takes.

The eight direction cases should also follow one shared rule. Today the downward move on the right edge treats its bottom corner differently from the rest. Apart from the ordering of points crowded at that corner, other results should stay as they are.

getAvoidablePoints picks one of eight cases from the edge the target lies on and the direction of travel. Each case builds four filtered and sorted lists, one per edge, joins them, removes duplicates by pointId and keeps the points whose dodgeflag is true. The first list is cut off at the target, while the other three cover their edges from corner to corner.

That split is the cause of the corner problem. The cut-off applies only to the edge being travelled, yet a corner belongs to two edges. When the target is a corner, the first list correctly drops it, and the second list, which is the whole next edge, brings it straight back. Since that next edge is walked away from the shared corner, the target tends to come out at the very front.

Take a rectangle with x from 100 to 102.62 and y from 100 to 118.335, and suppose a tolerance of 0.1. A robot goes from (100,105) to (100,118.335), and the dodge-enabled points are the two top corners. The left-edge list wants y of at least 118.435, so it is empty. The top-edge list accepts x from 99.9 to 102.72 and sorts ascending, giving (100,118.335) and then (102.62,118.335). The first suggestion is therefore the target itself. Under the new rule only (102.62,118.335) is returned.

The same thing happens in all eight cases, because each has a next edge that starts at the corner ahead. Patching one return statement would leave seven others wrong, and patching all eight would add one more condition to code that is already thirty-two near-identical filter lines. I would rather state the walk once and have every case call it.

The copies have also drifted. Moving down the right edge, the first list has a lower bound of btml.y plus the tolerance, where every other list that reaches the end of an edge goes past the corner by the tolerance. It does little harm today, because the bottom-edge list picks the corner up right afterwards. Still, it is an accident of copying, and a single definition of each edge removes it.

The shape I settle on is a small private enum of the four borders in clockwise order: left, top, right, bottom. Each value knows whether it is vertical and whether its running coordinate grows when walked clockwise. Left and top grow that way, right and bottom shrink. The sort order for any direction then follows from comparing that flag with the direction of travel, and the next edge is one step forward in the enum, or three steps modulo four for a counterclockwise walk.

Checking the order against the present cases matters more than anything else here. Moving down the left edge must give left, bottom, right, top; starting from index 0 with steps of three, the remaining indices are 3, 2 and 1, which is exactly that. Moving left along the top must give top, left, bottom, right; from index 1 the others are 0, 3 and 2, which also agrees. The clockwise cases simply count upward and wrap.

I leave the nested conditions that choose the case alone. They decide between edges by tolerance, with left before right and top before bottom, and they let very short moves fall through to the empty list. Folding them into the enum as well would save a few lines but would risk changing which edge wins, and nothing about the corner problem calls for it.

For the exclusion itself I compare both axes with a strict less-than rather than reusing eq, which is inclusive. The first list keeps a point whose distance ahead equals the tolerance, so an inclusive test on the later edges would disagree with it at precisely that distance. The test is applied to the other three edges only, since the travelled edge already has its own cut-off. It also covers a target that is near a corner without being on it: with the target at (100,118.3) and the same tolerance, the corner at 118.335 is offered today and no longer will be.

An alternative is to filter the finished list by the pointId of the target. The function receives coordinates and not a point, so it would first have to find which point the target is, and there might be none at exactly that position. Distance is what the rest of the method uses, so it is the natural measure here too.

Ordinary moves should give the same answer as before. For (100,105) to (100,110), the left edge contributes points from 110.1 up to 118.435 in ascending order, then the top runs left to right, the right edge downward and the bottom right to left, both before and after. No point on those later edges is within 0.1 of (100,110) on both axes, so the new exclusion removes nothing. The corner the robot came from can still appear at the end of the loop, and I keep it, as it lies behind the robot and is a sensible last resort.

The aligned lower bound on the right edge can show in one situation. If two points sit within the tolerance of the bottom right corner, say (102.62,100) and (102.6,100.05), a downward move from further up returns them today by descending x, so (102.62,100) is first. With the shared edge definition both belong to the right edge and are ordered by descending y, so (102.6,100.05) is first. The set of points is the same, and with a single point at the corner its place is too.

Some present filters read btml.x where others read topl.x for the left edge, and likewise for the right and top sides. Using one corner per edge is only equivalent because the rectangles are taken to be axis-aligned, so I say that in the comment on the edge lookup. Deduplication stays ahead of the dodgeflag filter, as now. The enum and helpers are private and add no property to RuleDetail, so its serialized form should not change. The comment at the top of the method also has to mention that the target is never among the results.

Tests should pin the corner target for all eight cases, with the corner dodge-enabled and absent from the result. Beside that I would want one full ordering check per case with a target in the middle of an edge, a point exactly the tolerance ahead, ideally with values that are exact in binary, that must still be returned, and a diagonal move that still yields an empty list. The crowded bottom right corner deserves a case of its own, since it is the only deliberate change of order.

@@ -86,8 +86,10 @@
         fun getAvoidablePoints(points: Iterable<PointModel>, x0: Double, y0: Double, x1: Double, y1: Double): List<PointModel> {
             // Each edge's points are gathered and sorted separately, then concatenated and
             // deduplicated by pointId, so a corner shared by two edges keeps its first position.
-            // Only points whose dodgeflag is true are returned. Diagonal moves, targets on no edge
-            // and moves shorter than the tolerance along their axis all yield an empty list.
+            // Only points whose dodgeflag is true are returned, and never one closer than the
+            // tolerance to the target on both axes, not even when the target is a corner.
+            // Diagonal moves, targets on no edge and moves shorter than the tolerance along their
+            // axis all yield an empty list.
             val deltax = abs(x0 - x1)
             val deltay = abs(y0 - y1)
             val miss = MaxXY.value
@@ -99,39 +101,21 @@
                         // which is clockwise with y increasing upward. Example:
                         // (100,105)→(100,110) in the first lane starts with left-edge points from
                         // 110 plus the tolerance up to the top.
-                        val leftup = points.filter { eq(it.x, topl.x) && y1 + miss <= it.y && it.y <= topl.y + miss }.sortedBy { it.y }
-                        val topright = points.filter { eq(it.y, topl.y) && topl.x - miss <= it.x && it.x <= topr.x + miss }.sortedBy { it.x }
-                        val rightdown = points.filter { eq(it.x, topr.x) && btmr.y - miss <= it.y && it.y <= topr.y + miss }.sortedByDescending { it.y }
-                        val bottomleft = points.filter { eq(it.y, btml.y) && btml.x - miss <= it.x && it.x <= btmr.x + miss }.sortedByDescending { it.x }
-                        // distinctBy runs before the dodgeflag filter, so a corner's place is
-                        // fixed by its first edge; a null dodgeflag counts as not dodgeable.
-                        return (leftup + topright + rightdown + bottomleft).distinctBy { it.pointId }.filter { it.dodgeflag == true }
+                        return walkBorder(points, Side.LEFT, true, x1, y1)
                     } else if(y1 < y0 - miss) {
                         // Moving down the left edge reverses this: points below the target, then
                         // the bottom edge left to right, the right edge upward and the top edge
                         // right to left.
-                        val leftdown = points.filter { eq(it.x, topl.x) && btml.y - miss <= it.y && it.y <= y1 - miss }.sortedByDescending { it.y }
-                        val bottomright = points.filter { eq(it.y, btml.y) && btml.x - miss <= it.x && it.x <= btmr.x + miss }.sortedBy { it.x }
-                        val rightup = points.filter { eq(it.x, btmr.x) && btmr.y - miss <= it.y && it.y <= topr.y + miss }.sortedBy { it.y }
-                        val topleft = points.filter { eq(it.y, topr.y) && topl.x - miss <= it.x && it.x <= topr.x + miss }.sortedByDescending { it.x }
-                        return (leftdown + bottomright + rightup + topleft).distinctBy { it.pointId }.filter { it.dodgeflag == true }
+                        return walkBorder(points, Side.LEFT, false, x1, y1)
                     }
                 } else if(eq(topr.x, x1)) {
                     // On the right edge, an upward move continues counterclockwise over the top
                     // and a downward move continues clockwise along the bottom, each starting
                     // beyond the target.
                     if(y1 > y0 + miss) {
-                        val rightup = points.filter { eq(it.x, btmr.x) && y1 + miss <= it.y && it.y <= topr.y + miss }.sortedBy { it.y }
-                        val topleft = points.filter { eq(it.y, topr.y) && topl.x - miss <= it.x && it.x <= topr.x + miss }.sortedByDescending { it.x }
-                        val leftdown = points.filter { eq(it.x, topl.x) && btml.y - miss <= it.y && it.y <= topl.y + miss }.sortedByDescending { it.y }
-                        val bottomright = points.filter { eq(it.y, btml.y) && btml.x - miss <= it.x && it.x <= btmr.x + miss }.sortedBy { it.x }
-                        return (rightup + topleft + leftdown + bottomright).distinctBy { it.pointId }.filter { it.dodgeflag == true }
+                        return walkBorder(points, Side.RIGHT, false, x1, y1)
                     } else if(y1 < y0 - miss) {
-                        val rightdown = points.filter { eq(it.x, topr.x) && btml.y + miss <= it.y && it.y <= y1 - miss }.sortedByDescending { it.y }
-                        val bottomleft = points.filter { eq(it.y, btml.y) && btml.x - miss <= it.x && it.x <= btmr.x + miss }.sortedByDescending { it.x }
-                        val leftup = points.filter { eq(it.x, btml.x) && btml.y - miss <= it.y && it.y <= topl.y + miss }.sortedBy { it.y }
-                        val topright = points.filter { eq(it.y, topl.y) && topl.x - miss <= it.x && it.x <= topr.x + miss }.sortedBy { it.x }
-                        return (rightdown + bottomleft + leftup + topright).distinctBy { it.pointId }.filter { it.dodgeflag == true }
+                        return walkBorder(points, Side.RIGHT, true, x1, y1)
                     }
                 }
             } else if (deltay <= miss) {
@@ -141,39 +125,76 @@
                     // The comparisons are strict, so a move shorter than the tolerance matches
                     // neither case and falls through to the empty result.
                     if(x1 < x0 - miss) {
-                        val topleft = points.filter { eq(it.y, topr.y) && topl.x - miss <= it.x && it.x <= x1 - miss }.sortedByDescending { it.x }
-                        val leftdown = points.filter { eq(it.x, topl.x) && btml.y - miss <= it.y && it.y <= topl.y + miss }.sortedByDescending { it.y }
-                        val bottomright = points.filter { eq(it.y, btml.y) && btml.x - miss <= it.x && it.x <= btmr.x + miss }.sortedBy { it.x }
-                        val rightup = points.filter { eq(it.x, btmr.x) && btmr.y - miss <= it.y && it.y <= topr.y + miss }.sortedBy { it.y }
-                        return (topleft + leftdown + bottomright + rightup).distinctBy { it.pointId }.filter { it.dodgeflag == true }
+                        return walkBorder(points, Side.TOP, false, x1, y1)
                     } else if(x1 > x0 + miss) {
-                        val topright = points.filter { eq(it.y, topl.y) && x1 + miss <= it.x && it.x <= topr.x + miss }.sortedBy { it.x }
-                        val rightdown = points.filter { eq(it.x, topr.x) && btmr.y - miss <= it.y && it.y <= topr.y + miss }.sortedByDescending { it.y }
-                        val bottomleft = points.filter { eq(it.y, btml.y) && btml.x - miss <= it.x && it.x <= btmr.x + miss }.sortedByDescending { it.x }
-                        val leftup = points.filter { eq(it.x, topl.x) && btml.y - miss <= it.y && it.y <= topl.y + miss }.sortedBy { it.y }
-                        return (topright + rightdown + bottomleft + leftup).distinctBy { it.pointId }.filter { it.dodgeflag == true }
+                        return walkBorder(points, Side.TOP, true, x1, y1)
                     }
                 } else if (eq(btml.y, y1)) {
                     // On the bottom edge, a leftward move continues clockwise up the left side and
                     // a rightward move continues counterclockwise up the right side.
                     if(x1 < x0 - miss) {
-                        val bottomleft = points.filter { eq(it.y, btml.y) && btml.x - miss <= it.x && it.x <= x1 - miss }.sortedByDescending { it.x }
-                        val leftup = points.filter { eq(it.x, btml.x) && btml.y - miss <= it.y && it.y <= topl.y + miss }.sortedBy { it.y }
-                        val topright = points.filter { eq(it.y, topl.y) && topl.x - miss <= it.x && it.x <= topr.x + miss }.sortedBy { it.x }
-                        val rightdown = points.filter { eq(it.x, topr.x) && btmr.y - miss <= it.y && it.y <= topr.y + miss }.sortedByDescending { it.y }
-                        return (bottomleft + leftup + topright + rightdown).distinctBy { it.pointId }.filter { it.dodgeflag == true }
+                        return walkBorder(points, Side.BOTTOM, true, x1, y1)
                     } else if(x1 > x0 + miss){
-                        val bottomright = points.filter { eq(it.y, btml.y) && x1 + miss <= it.x && it.x <= btmr.x + miss }.sortedBy { it.x }
-                        val rightup = points.filter { eq(it.x, btmr.x) && btmr.y - miss <= it.y && it.y <= topr.y + miss }.sortedBy { it.y }
-                        val topleft = points.filter { eq(it.y, topr.y) && topl.x - miss <= it.x && it.x <= topr.x + miss }.sortedByDescending { it.x }
-                        val leftdown = points.filter { eq(it.x, topl.x) && btml.y - miss <= it.y && it.y <= topl.y + miss }.sortedByDescending { it.y }
-                        return (bottomright + rightup + topleft + leftdown).distinctBy { it.pointId }.filter { it.dodgeflag == true }
+                        return walkBorder(points, Side.BOTTOM, false, x1, y1)
                     }
                 }
             }
             // Reached for diagonal moves, targets on no edge, and moves within tolerance of
             // standing still.
             return emptyList()
+        }
+
+        /**
+         * The four edges in clockwise order, with y increasing upward. rises tells whether the
+         * coordinate that varies along the edge grows when the edge is walked clockwise.
+         */
+        private enum class Side(val vertical: Boolean, val rises: Boolean) {
+            LEFT(true, true),
+            TOP(false, true),
+            RIGHT(true, false),
+            BOTTOM(false, false);
+
+            // The coordinate that varies along this edge.
+            fun along(x: Double, y: Double): Double {
+                return if (vertical) y else x
+            }
+        }
+
+        /**
+         * Dodge-enabled points met when walking on from the target (x1,y1) on the start edge:
+         * first the rest of that edge, then the other three edges in full.
+         */
+        private fun walkBorder(points: Iterable<PointModel>, start: Side, clockwise: Boolean, x1: Double, y1: Double): List<PointModel> {
+            val miss = MaxXY.value
+            val target = start.along(x1, y1)
+            val ahead = edgePoints(points, start, clockwise).filter {
+                val pos = start.along(it.x, it.y)
+                if (start.rises == clockwise) target + miss <= pos else pos <= target - miss
+            }
+            val sides = Side.values()
+            val step = if (clockwise) 1 else sides.size - 1
+            // A corner target also lies on the next edge, so it is taken out here. The test is
+            // strict because ahead keeps points exactly the tolerance away.
+            val others = (1 until sides.size)
+                    .flatMap { edgePoints(points, sides[(start.ordinal + it * step) % sides.size], clockwise) }
+                    .filterNot { abs(it.x - x1) < miss && abs(it.y - y1) < miss }
+            // distinctBy runs before the dodgeflag filter, so a corner's place is fixed by its
+            // first edge; a null dodgeflag counts as not dodgeable.
+            return (ahead + others).distinctBy { it.pointId }.filter { it.dodgeflag == true }
+        }
+
+        // All points on one edge, corners included, in walking order. One corner stands for the
+        // fixed coordinate of each edge, which relies on the rectangle being axis-aligned.
+        private fun edgePoints(points: Iterable<PointModel>, side: Side, clockwise: Boolean): List<PointModel> {
+            val miss = MaxXY.value
+            val found = when (side) {
+                Side.LEFT -> points.filter { eq(it.x, topl.x) && btml.y - miss <= it.y && it.y <= topl.y + miss }
+                Side.TOP -> points.filter { eq(it.y, topl.y) && topl.x - miss <= it.x && it.x <= topr.x + miss }
+                Side.RIGHT -> points.filter { eq(it.x, topr.x) && btmr.y - miss <= it.y && it.y <= topr.y + miss }
+                Side.BOTTOM -> points.filter { eq(it.y, btml.y) && btml.x - miss <= it.x && it.x <= btmr.x + miss }
+            }
+            return if (side.rises == clockwise) found.sortedBy { side.along(it.x, it.y) }
+            else found.sortedByDescending { side.along(it.x, it.y) }
         }
     }
 
